When Android destroys and recreates the package screen, for example while another app is in front, the buyer's choices are lost. Delivery goes back to post even if self pickup was chosen, and the picked receiving address is no longer shown. An address picked while the screen was gone crashes it, because no address list is loaded yet. Please keep the delivery way and the address across recreation, and apply a late pick once addresses arrive, holding back payment until then. Otherwise an order can go out with the wrong delivery details. Choosing the package again is acceptable.

The screen holds two choices that the buyer makes besides the package: the delivery way in deliveryWay, and the receiving address, which is an index in mPosition plus three text views. All of this lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate assigns deliveryWay = 0 whether or not it receives a savedInstanceState.

This matters here because paying probably hands the user to another app, and that is a common moment for Android to reclaim a background activity. When the user comes back, a new instance starts with post selected. Someone who chose self pickup has to notice that the icon has changed, and otherwise orders the wrong delivery.

The address has the same problem in a less obvious form. onGetAddressSuccess fills the fields from entry 0 only while mPosition is 0. A recreated screen starts with mPosition at 0, so the first address replaces the one that was picked.

There is also a crash on the same path. onActivityResult reads userAddressInfoNew[mPosition] directly, and userAddressInfoNew is a lateinit property that only onGetAddressSuccess sets. If the activity is destroyed while the address picker is open, the new instance receives the result before any address response has come in. The read then throws UninitializedPropertyAccessException.

I save the state in onSaveInstanceState and restore it in onCreate. Shared preferences would also survive recreation, but they would carry one order's delivery way into the next order, and a fresh visit should still start at post. Instance state has the right lifetime, because it exists only while Android intends to bring this same screen back.

For the address I save the three displayed texts as well as mPosition. The index alone is not enough, because the reloaded list could have a different order and index 2 could then mean another person. Today a non-zero mPosition means that a reload leaves the fields alone, so restoring the texts together with the index fits that rule. If mPosition is 0, the next reload still refreshes the fields from the first entry, as it does now.

A pick that arrives too early needs a state of its own, which I keep in a private pendingAddress flag. onActivityResult records the index and shows the address at once when the list is loaded and contains that index. Otherwise it leaves the flag set, and onGetAddressSuccess finishes the job. The flag goes into the saved state too, since the screen can be destroyed a second time before the addresses arrive.

The same check covers an index past the end of the cached list. With two cached addresses and a returned index of 2, the present code throws an index exception. With the new condition, index 2 waits for the next successful load. This relies on the screen requesting addresses again when it resumes, which it probably does but which should be confirmed.

If the loaded list still does not contain the index, I have to choose something. Keeping the old text would make it look as if the pick had worked. I reset mPosition to 0, show the first address and say so in a toast, so the substitution is not silent. The following reloads then behave like those of any screen with the default address.

While a pick is pending, the fields can still show the previously restored address, and paying at that moment would send it. The pay listener therefore stops with a short toast when pendingAddress is set. I put this after the existing package check, so a tap with no package selected is still ignored without a message. On a normal visit the flag is false and the listener continues as before.

Take self pickup with the address at index 2. Before destruction deliveryWay is 1 and mPosition is 2. Under the present lines the new instance has deliveryWay 0 and mPosition 0, and the next load puts the first address in the fields. Under the new lines it has 1 and 2, iv_self_get shows the selected icon, the three texts return, and the load leaves them as they are.

Now take a recreated screen that receives "mdata" with the value 1 before any list exists. The present code throws on the first field assignment. The new code stores 1 and sets pendingAddress, and when a list of three addresses arrives, entry 1 fills the fields and the flag is cleared. If that list held only one address, entry 0 would be shown with the toast.

Two small helpers keep these paths consistent. selectDeliveryWay sets the value and both icons, so the two listeners and the restore cannot drift apart. showAddressAt does the three field assignments that onActivityResult and onGetAddressSuccess each spell out now. The selected package is not restored, because the selection belongs to xRvPackageAdapter, and whether it can be set safely from outside has to be checked there first. The existing check on packagePositionSelected covers a recreated screen without a selection.

Tests should recreate the activity with a saved bundle and check deliveryWay, mPosition and the three texts, then deliver an address list and check that the texts stay. Another case should send result code 2 before any list, confirm that a tap on pay with a package selected places no order, and then deliver lists that do and do not contain the index. A launch without saved state should still start at post with the first address. The presenter calls onGetAddressSuccess with the address list, and its signature does not change, so that caller is unaffected.

@@ -36,6 +36,18 @@
 import mall.kotlin.com.bglstore.views.BaseActivity
 
 class PackageActivity: BaseActivity(){
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for restoreChoices.
+     */
+    companion object {
+        private const val STATE_DELIVERY_WAY = "deliveryWay"
+        private const val STATE_POSITION = "mPosition"
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
+        private const val STATE_RECEIVER_NAME = "receiverName"
+        private const val STATE_RECEIVER_PHONE = "receiverPhone"
+        private const val STATE_DETAIL_ADDRESS = "detailAddress"
+    }
+
     lateinit var packageActivityPresenter: PackageActivityPresenter
     /**
      * Stays -1 when the intent has no "moduleId" extra; user_module_id and userIdByPhone use the
@@ -60,9 +72,15 @@
     var deliveryWay = 0
     /**
      * Index into userAddressInfoNew returned by PersonalAddressActivity. While it is 0, each
-     * address reload refills the fields from the first entry.
+     * address reload refills the fields from the first entry. It survives recreation of the
+     * screen together with the texts that are shown.
      */
     var mPosition = 0
+    /**
+     * True while the address at mPosition was picked but could not be shown yet, because the
+     * loaded list is missing or too short. The next onGetAddressSuccess clears it.
+     */
+    private var pendingAddress = false
     /**
      * Set by getJobPayNumSuccess, and this amount, not the package price, is passed to
      * prepayPackageModule.
@@ -71,7 +89,8 @@
     lateinit var xRvPackageAdapter: XRvPackageAdapter
     lateinit var xRvPackageActivity: XRecyclerView
     /**
-     * Set only in onGetAddressSuccess; onActivityResult indexes it when an address comes back.
+     * Set only in onGetAddressSuccess, so it is still uninitialized when a picked address comes
+     * back to a screen that has just been recreated.
      */
     lateinit var userAddressInfoNew: List<ReceivingAddressPageList>
     override fun getContentViewId(): Int = R.layout.act_package
@@ -131,17 +150,24 @@
 
         // Each option sets deliveryWay and swaps the two icons, so the checked icon always matches
         // the value that will be sent.
-        ll_post.setOnClickListener { deliveryWay = 0
-            iv_post.setImageResource(R.drawable.selected)
-            iv_self_get.setImageResource(R.drawable.unselected)}
-        ll_self_get.setOnClickListener { deliveryWay = 1
-            iv_post.setImageResource(R.drawable.unselected)
-            iv_self_get.setImageResource(R.drawable.selected)}
+        ll_post.setOnClickListener { selectDeliveryWay(0) }
+        ll_self_get.setOnClickListener { selectDeliveryWay(1) }
+
+        // Only a recreated screen has saved choices; a fresh one starts with post.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         tv_immediately_pay.setOnClickListener {
             // Ignores the tap when nothing is selected or the list has not loaded, so the
             // packageData lookups below cannot go out of range.
             if (xRvPackageAdapter.packagePositionSelected !in packageData.indices) return@setOnClickListener
+            // The fields may still show the previous address until the picked one is loaded, so no
+            // order is placed before that.
+            if (pendingAddress) {
+                Toast.makeText(this, "收货地址加载中，请稍候~", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Builds the order string with single quotes and passes the text fields through
             // jsonText. For a currentPrice of "99.5", "%.2f" gives "99.50". totalMoney is parsed
             // back to a Double and shows as 99.5, originalTotalMoney stays a quoted "99.50", and
@@ -174,6 +200,51 @@
 
     fun applyUserRoleFailed() {}
 
+    /**
+     * Keeps the delivery way and the receiving address for the case that the system destroys this
+     * screen and recreates it later. The selected package is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERY_WAY, deliveryWay)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PENDING_ADDRESS, pendingAddress)
+        // The texts are saved besides the index, because a reloaded list may be ordered differently.
+        outState.putString(STATE_RECEIVER_NAME, tv_receiver_name_confirm_order_from_store.text.toString())
+        outState.putString(STATE_RECEIVER_PHONE, receiver_phone_confirm_order_from_store.text.toString())
+        outState.putString(STATE_DETAIL_ADDRESS, tv_detail_address_in_list_from_store.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectDeliveryWay(savedState.getInt(STATE_DELIVERY_WAY, 0))
+        mPosition = savedState.getInt(STATE_POSITION, 0)
+        pendingAddress = savedState.getBoolean(STATE_PENDING_ADDRESS, false)
+        tv_receiver_name_confirm_order_from_store.text = savedState.getString(STATE_RECEIVER_NAME)
+        receiver_phone_confirm_order_from_store.text = savedState.getString(STATE_RECEIVER_PHONE)
+        tv_detail_address_in_list_from_store.text = savedState.getString(STATE_DETAIL_ADDRESS)
+    }
+
+    /**
+     * Sets deliveryWay (0 post, 1 self pickup) and the two icons that show it.
+     */
+    private fun selectDeliveryWay(way: Int) {
+        deliveryWay = way
+        iv_post.setImageResource(if (way == 0) R.drawable.selected else R.drawable.unselected)
+        iv_self_get.setImageResource(if (way == 1) R.drawable.selected else R.drawable.unselected)
+    }
+
+    /**
+     * Fills the receiver fields from the loaded list; position must be a valid index into it.
+     */
+    private fun showAddressAt(position: Int) {
+        tv_receiver_name_confirm_order_from_store.text = userAddressInfoNew[position].realName
+        receiver_phone_confirm_order_from_store.text = userAddressInfoNew[position].phone
+        tv_detail_address_in_list_from_store.text = userAddressInfoNew[position].address
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -182,11 +253,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An address was picked: the fields are filled from the cached list at the returned index.
+        // When the list is not loaded or does not contain that index, the pick stays pending until
+        // onGetAddressSuccess.
         if (requestCode == 1 && resultCode == 2){
             mPosition = data!!.getIntExtra("mdata", 0)
-            tv_receiver_name_confirm_order_from_store.text = userAddressInfoNew[mPosition].realName
-            receiver_phone_confirm_order_from_store.text = userAddressInfoNew[mPosition].phone
-            tv_detail_address_in_list_from_store.text = userAddressInfoNew[mPosition].address
+            pendingAddress = !(::userAddressInfoNew.isInitialized && mPosition in userAddressInfoNew.indices)
+            if (!pendingAddress) {
+                showAddressAt(mPosition)
+            }
         }
         // Result 200 after adding an address reloads the list; result 500 opens the empty-address
         // prompt again.
@@ -215,12 +289,21 @@
     }
     fun onGetAddressSuccess(userAddressInfo: List<ReceivingAddressPageList>) {
         userAddressInfoNew = userAddressInfo
+        // A pick that came back before the list was available is shown now.
+        if (pendingAddress) {
+            pendingAddress = false
+            if (mPosition in userAddressInfoNew.indices) {
+                showAddressAt(mPosition)
+                return
+            }
+            // The picked entry is not in the list, so the user is told that the default is used.
+            mPosition = 0
+            Toast.makeText(this, "未找到所选地址，已显示第一个收货地址~", Toast.LENGTH_SHORT).show()
+        }
         // A picked position other than 0 is kept; otherwise the first address is shown as the
         // default.
         if (mPosition == 0) {
-            tv_receiver_name_confirm_order_from_store.text = userAddressInfoNew[0].realName
-            receiver_phone_confirm_order_from_store.text = userAddressInfoNew[0].phone
-            tv_detail_address_in_list_from_store.text = userAddressInfoNew[0].address
+            showAddressAt(0)
         }
 
     }
